The status reporting code in this class is harder to follow than it needs to be. The one-time report method buries its real work four levels deep in nested conditions, with the upload, its callback and the fallback all tangled together. The SLA summary code mixes in a bare hex literal that is simply the class's own base code, tests the same counter twice with opposite architecture checks, and builds its detail string through a verbose builder chain. Rewrite these spots in plain, flat Java. Every report field, code value, detail string and call order must stay exactly as they are.

Two methods in this class carry almost all of its logic: logSlaStats builds a numeric summary code plus a detail string from three counters, and reportOnce sends the status report once and falls back to logSlaStats when there is nothing to send. Both are correct, but both use idioms that hide what they do. I want to rewrite them in place without changing any observable result.

In logSlaStats the summary starts at zero and gains a flag bit for each counter that is not positive. The 32-bit failure counter is handled by two separate ifs, `fail32 <= 0 && CrashSdk.is64Bit` setting FLAG_FOUR and `fail32 <= 0 && !CrashSdk.is64Bit` setting FLAG_TWO. The pair repeats the counter test and spreads one decision over six lines, so a reader has to confirm that the two conditions are exclusive and cover every case. One `if (fail32 <= 0)` whose body ORs in `CrashSdk.is64Bit ? FLAG_FOUR : FLAG_TWO` says the same thing outright: a non-positive counter sets exactly one of the two bits, and the architecture picks which.

The next line is `summary |= 0x30d40;`. 0x30d40 is 200000, the value of the class's own CODE_BASE constant, and the comment above the block already talks about "the base code". Writing the hex form hides that link and invites someone to change one copy and not the other. I will OR in CODE_BASE. I keep `|=` rather than switching to addition. The flags only ever reach 1 | 2 | 4 | 8 = 15, and the low four bits of 200000 are zero (0x40 ends in a zero nibble), so OR and addition agree. Keeping the operator makes the result provably identical, and it matches how the flags themselves are combined.

The detail string is built by a StringBuilder that appends success, separator, fail32, separator and failOther, then calls toString. Plain concatenation, `success + separator + fail32 + separator + failOther`, gives exactly the same text: a long turns into the same decimal digits either way, and the compiler produces equivalent code. I also rename the local from SEPARATOR to separator. It is a local variable, not a constant, and the upper-case name makes it look like a static field of the class. It is still assigned from the same decoded value, which I leave untouched.

An example checks all three spots. Say success is 5, fail32 is 0 on a 64-bit process and failOther is 0. Today the first if is false, the second sets 4, the third is skipped because is64Bit is true, the failOther check sets 8, and ORing in 0x30d40 gives 200012, so code is "200012". The new lines give 4 from the ternary, 8 from the unchanged failOther check, and 200012 after CODE_BASE, the same string. The detail is "5", the separator, "0", the separator, "0" in both versions. With fail32 at 0 on a 32-bit process the summary is 200010 both ways (FLAG_TWO plus FLAG_EIGHT). With all counters positive it is 200000 both ways.

reportOnce is the bigger problem. Its body sits inside `if (!reported)`, then `if (ec_2.l().m())`, then the try, then `if (jsonObject != null)`. The upload part, which builds the final JSON object, adds the extra fields, wraps it in ReportData, sets the upload strategy and dispatches with an anonymous callback, ends up indented so far that the callback's log calls no longer fit on a line. The else that calls logSlaStats sits about forty lines below the condition it belongs to, which makes it easy to miss.

I flatten the two outer conditions into guard clauses: return if already reported, set reported to true, return if `ec_2.l().m()` is false. The order stays the same. reported is still set before the m() check, so a call where m() is false still marks the report as done, exactly as the nested version does. When m() is false, the nested version skips everything, including the trailing `ec_2.l().b(false)`, and the early return skips it too.

Inside the try I do not use early returns, because `ec_2.l().b(false)` has to run after the try/catch whether the report succeeded, fell back, or threw. A return inside the try would skip it, and moving it into a finally block would change behaviour slightly when the catch block itself throws. So the try keeps a single if/else: when buildStatusJson returns null it calls logSlaStats(stats.e()), and otherwise it hands stats and the built JSON to a new private helper that does the upload. The fallback now sits right beside its condition.

The helper takes the upload lines unchanged and in the same order: the four-argument sf_2.a call, putExtraFields, the put of the status JSON, the ReportData with CrashSdk.userMeta.uin and 1, the UPLOAD_ANY strategy, and reportNow with the same anonymous IReporter.ReportCallback. Its four overrides keep their bodies. Only their indentation changes. The helper is private, so no caller gains or loses anything, and the public surface of the class (getInstance, buildStatusJson, logSlaStats, putExtraFields, reportOnce, the constants and fields) stays as it is.

The helper needs a throws clause. putExtraFields and JSONObject.put both throw JSONException, which the catch of Throwable in reportOnce already handles, so I declare `throws JSONException`. The four-argument sf_2.a overload, the ReportData constructor and reportNow probably declare no other checked exception. The single-argument sf_2.a is called in buildStatusJson under only that clause, and the others look like a factory and a data holder. This still has to be confirmed when it compiles. If one of them declared something broader, the clause would have to widen, and the catch in reportOnce would still cover it. Unchecked exceptions from the helper travel up into the same catch block as before, so the logThrowable and ErrorEventReporter.reportPair path is unchanged.

I considered two other options and rejected them. Pulling the anonymous callback into a static field would cut the helper's length, but it adds shared state for a method that runs at most once per instance, and it doesn't touch the nesting that is the actual problem. Rewriting getInstance would fit a cleanup like this, but the public static instance field may be read elsewhere, and changing how it is assigned is outside the scope of this cleanup.

The edge cases I care about are the boundaries of each guard. A second call to reportOnce returns at once, as before. A call where m() is false sets reported and returns without calling b(false), as before. An exception thrown while building the status or while uploading is logged and reported, and then b(false) still runs, as before. In logSlaStats a counter of exactly 0 counts as not positive, because the `<= 0` comparisons stay as they are, and a negative counter behaves the same way.

For tests, I would fix the three counter values and both architectures and assert the code string and detail string. In particular, 0/0/0 on 64-bit must give 200013 and 0/0/0 on 32-bit must give 200011, which shows the ternary picks the right bit and that CODE_BASE combines as the old literal did. For reportOnce, a test should check that b(false) is called once on the upload path, once on the null-status path and once after an exception, and never when m() is false or on a second call.

@@ -68,11 +68,8 @@
         }
 
         long fail32 = primaryStats.e();
-        if (fail32 <= 0 && CrashSdk.is64Bit) {
-            summary |= FLAG_FOUR;
-        }
-        if (fail32 <= 0 && !CrashSdk.is64Bit) {
-            summary |= FLAG_TWO;
+        if (fail32 <= 0) {
+            summary |= CrashSdk.is64Bit ? FLAG_FOUR : FLAG_TWO;
         }
 
         long failOther = primaryStats.a();
@@ -80,16 +77,12 @@
             summary |= FLAG_EIGHT;
         }
 
-        summary |= 0x30d40;
+        summary |= CODE_BASE;
 
         String code = String.valueOf(summary);
         String message = sf_2.a(CrashSdk.userMeta);
-        String SEPARATOR = StringDecoder._se_v1("").intern();
-        String detail = new StringBuilder()
-                .append(success).append(SEPARATOR)
-                .append(fail32).append(SEPARATOR)
-                .append(failOther)
-                .toString();
+        String separator = StringDecoder._se_v1("").intern();
+        String detail = success + separator + fail32 + separator + failOther;
 
         com.tencent.rmonitor.sla.SlaEventUtil.reportEvent(
                 StringDecoder._se_v1("").intern(),
@@ -110,61 +103,68 @@
     }
 
     public void reportOnce() {
-        if (!reported) {
-            reported = true;
-            if (ec_2.l().m()) {
-                try {
-                    lc_2 stats = ec_2.l().n();
-                    JSONObject jsonObject = buildStatusJson(stats);
-                    if (jsonObject != null) {
-                        JSONObject finalObject = sf_2.a(
-                                CrashSdk.application,
-                                StringDecoder._se_v1("").intern(),
-                                StringDecoder._se_v1("").intern(),
-                                CrashSdk.userMeta);
-                        putExtraFields(finalObject, stats);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (!ec_2.l().m()) {
+            return;
+        }
 
-                        finalObject.put(StringDecoder._se_v1("").intern(), jsonObject);
-                        ReportData reportData = new ReportData(
-                                CrashSdk.userMeta.uin,
-                                1,
-                                StringDecoder._se_v1("").intern(),
-                                finalObject
-                        );
-                        reportData.getReportStrategy()
-                                .setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
-                        ReportDispatcher.INSTANCE.reportNow(reportData, new IReporter.ReportCallback() {
-                            @Override
-                            public void onFailure(int code, @NonNull String s, int arg2, int arg3) {
-                                Logger2.INSTANCE.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + code + StringDecoder._se_v1("").intern() + s);
-                            }
+        try {
+            lc_2 stats = ec_2.l().n();
+            JSONObject jsonObject = buildStatusJson(stats);
+            if (jsonObject == null) {
+                logSlaStats(stats.e());
+            } else {
+                uploadStatus(stats, jsonObject);
+            }
+        } catch (Throwable e) {
+            Logger2.INSTANCE.logThrowable(StringDecoder._se_v1("").intern(), e);
+            String t = e.toString();
+            ErrorEventReporter.reportPair(StringDecoder._se_v1("").intern(), t);
+        }
 
-                            @Override
-                            public void onSuccess(int arg0, int arg1) {
-                                Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                            }
+        ec_2.l().b(false);
+    }
 
-                            @Override
-                            public void onCached() {
-                                Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                            }
+    private void uploadStatus(lc_2 stats, JSONObject jsonObject) throws JSONException {
+        JSONObject finalObject = sf_2.a(
+                CrashSdk.application,
+                StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern(),
+                CrashSdk.userMeta);
+        putExtraFields(finalObject, stats);
 
-                            @Override
-                            public void onBlocked(int reason) {
-                                Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-                            }
-                        });
-                    } else {
-                        logSlaStats(stats.e());
-                    }
-                } catch (Throwable e) {
-                    Logger2.INSTANCE.logThrowable(StringDecoder._se_v1("").intern(), e);
-                    String t = e.toString();
-                    ErrorEventReporter.reportPair(StringDecoder._se_v1("").intern(), t);
-                }
+        finalObject.put(StringDecoder._se_v1("").intern(), jsonObject);
+        ReportData reportData = new ReportData(
+                CrashSdk.userMeta.uin,
+                1,
+                StringDecoder._se_v1("").intern(),
+                finalObject
+        );
+        reportData.getReportStrategy()
+                .setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
+        ReportDispatcher.INSTANCE.reportNow(reportData, new IReporter.ReportCallback() {
+            @Override
+            public void onFailure(int code, @NonNull String s, int arg2, int arg3) {
+                Logger2.INSTANCE.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + code + StringDecoder._se_v1("").intern() + s);
+            }
 
-                ec_2.l().b(false);
+            @Override
+            public void onSuccess(int arg0, int arg1) {
+                Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
-        }
+
+            @Override
+            public void onCached() {
+                Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            }
+
+            @Override
+            public void onBlocked(int reason) {
+                Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            }
+        });
     }
 }
